When a callback throws while cached push messages are being handed out, the whole round is abandoned. Callbacks further down get nothing, and the next round repeats messages that were already handled, so an app can process the same notification twice.

Each registered callback should get each cached message once. One failure should not hold up other messages or other callbacks, and only what failed should be tried again. The legacy callback needs the same guarantee. Messages must keep waiting while no callback is registered, and a callback that registers or caches something during delivery must not cause repeats or losses.

Both dispatch methods treat a round as all or nothing. `dispatchPending` walks every callback over every entry of `legacyCache` and calls `clear()` at the end, all inside one `try`. `dispatchLegacy` does the same over `pendingCache` with the single legacy callback. If any `onIntentMessage` throws, control jumps to the outer `catch`, `clear()` never runs, and nothing records which deliveries had already succeeded.

Take two callbacks, X then Y, and two cached messages of type 1 and type 2, with Y throwing on type 2. Today X receives 1 and 2, Y receives 1 and then throws, and both messages stay cached. On the next call X receives 1 and 2 a second time and Y receives 1 a second time before it sees 2 again. If X throws on type 1 instead, it is worse: X never reaches type 2 and Y receives nothing at all in that round.

Emptying the list regardless of failures would stop the repeats, but it would lose the message for the callback that failed, and the existing comments make clear that failed entries are meant to be offered again. What is missing is a memory of who has taken what. So each pending message gets a small holder, `PendingMessage`, with the model and a `takenBy` list of callbacks. I keep this in a private class here instead of adding a field to `PushCacheModel`, because it is bookkeeping for this dispatch only and the model has no need to know about callbacks.

With that, the first example changes as follows. Type 1 is taken by X, then by Y, and leaves the cache at that point. Type 2 is taken by X, Y throws, and Y's mark is withdrawn, so the message stays with only X recorded. The next call skips X and offers type 2 to Y alone. In the second example X still gets type 2 after failing on type 1, Y gets both, and only type 1 for X is left over.

I considered stopping a callback at its first failure, so that it would always see messages in strict order. But then one message that a callback can never handle would block everything behind it for that callback, which is the very stall I want to remove. Notification intents are probably independent of each other, so a retried message arriving after later ones seems the better trade. Within a round the callbacks still go one after another, and each walks the messages in list order.

Re-entrancy needs care as well. The callback manager calls both dispatch methods, probably when a callback is set, so a callback that registers another one from inside `onIntentMessage` may well start a nested dispatch. Today that nested round hands out the message still being handled once more, and its `clear()` changes the list under the outer iterator. An entry added during delivery disturbs the iterator in the same way. I therefore loop over copies and mark a callback in `takenBy` before calling it, so a nested round skips that pair while still serving a newly registered callback.

Marking early has one consequence. A nested round can conclude that everybody has taken a message and remove it while the outer call is still running, and that outer call may then throw. The `catch` therefore withdraws the mark and puts the message back if it is gone. The removal check compares `takenBy` with the callbacks registered at that moment, not with the round's initial copy, so a callback that joins midway still counts. If a callback that failed is unregistered later, the next round finds that the remaining ones have all taken the message and drops it.

The current guard only tests `getCallbacks()` for null. If the manager ever returns an empty collection, the loop body never runs and `clear()` throws the messages away undelivered, which contradicts the comment about entries staying cached. Whether it returns null or an empty collection still has to be checked, but removal now happens only inside the callback loop, so both cases keep the messages. `copyCallbacks` fills its list with a plain loop, which relies on nothing more about the returned type than the present code does.

The legacy side has one receiver, so it needs no record of takers. Each entry is taken out of `pendingCache` just before the call and added back if the call throws. For types 1, 2 and 3 with a throw on 2, today all three stay and 1 is repeated next time; afterwards 1 and 3 are done and only 2 remains. If the callback is unset midway, the call fails on null and the entry goes back, so nothing is lost there either.

Two side effects deserve mention. A callback present twice in the manager's collection now receives a message once instead of twice, which fits the goal. Also, `takenBy` holds references to callbacks, but only while some callback still owes that message a delivery. I add no locking: the present code has none, and holding a lock while running application callbacks invites deadlocks. The receiver and the registration calls probably share the main thread, which is worth confirming separately.

Tests should pin down the two-callback case with a throw on the second message, checking the exact deliveries of the first and second call. They should also cover a throw in the first callback, an empty and a null collection, a callback that registers another one during delivery, with and without then throwing, and a message cached during delivery, which callbacks later in the round should get in that same round and the others on the next call. The legacy path needs the three-message case and a nested dispatch. The method signatures stay the same, so the receiver's two add calls carry on unchanged.

@@ -2,8 +2,9 @@
  * Holds notification intents that arrive before anyone is listening, then hands them out once
  * listeners exist. Two lists are kept: addPending fills legacyCache, which dispatchPending drains
  * to every callback registered with PushCallbackManager. addLegacy fills pendingCache, which
- * dispatchLegacy drains to the single legacy callback. A list is cleared only after its entries
- * were delivered, so entries wait until a matching listener is set.
+ * dispatchLegacy drains to the single legacy callback. A message leaves its list once every
+ * matching listener took it, so messages wait until a listener is set, and after a failure only
+ * the listener that threw gets the message again.
  */
 package com.oblatia.pushsdk.callback;
 
@@ -30,7 +31,24 @@
     private PushCallbackCacheManager(){}
 
     private ArrayList<PushCacheModel> pendingCache = new ArrayList<PushCacheModel>();
-    private ArrayList<PushCacheModel> legacyCache = new ArrayList<PushCacheModel>();
+    private ArrayList<PendingMessage> legacyCache = new ArrayList<PendingMessage>();
+
+    /** A cached message together with the callbacks that already took it. */
+    private static class PendingMessage {
+        PushCacheModel model;
+        ArrayList<IPushCallback> takenBy = new ArrayList<IPushCallback>();
+    }
+
+    /** Copy of the registered callbacks, empty when there are none. */
+    private ArrayList<IPushCallback> copyCallbacks() {
+        ArrayList<IPushCallback> copy = new ArrayList<IPushCallback>();
+        if (PushCallbackManager.getInstance().getCallbacks() != null) {
+            for (final IPushCallback loop : PushCallbackManager.getInstance().getCallbacks()) {
+                copy.add(loop);
+            }
+        }
+        return copy;
+    }
 
     /**
      * Returns null for a null intent, so both add methods silently drop it.
@@ -48,7 +66,9 @@
     public void addPending(int type, Intent intent) {
         PushCacheModel cache = buildCacheModel(type, intent);
         if (cache != null) {
-            legacyCache.add(cache);
+            PendingMessage message = new PendingMessage();
+            message.model = cache;
+            legacyCache.add(message);
         }
     }
 
@@ -64,16 +84,30 @@
      */
     public void dispatchPending() {
         try {
-            // Entries stay cached while no callback is registered. If any callback throws, the
-            // catch skips clear() and every entry is delivered again on the next call.
-            if (PushCallbackManager.getInstance().getCallbacks() != null && legacyCache.size() > 0) {
-                for (final IPushCallback loop : PushCallbackManager.getInstance().getCallbacks()) {
-                    for (PushCacheModel loopMessageData : legacyCache) {
-                        LogUtils.log("PushSDK", "dispatchCache");
-                        loop.onIntentMessage(loopMessageData.getType(), loopMessageData.getIntent());
+            // Messages stay cached while no callback is registered. The loops run over copies, as a
+            // callback may register another one or cause a new message to be cached.
+            for (final IPushCallback loop : copyCallbacks()) {
+                for (PendingMessage message : new ArrayList<PendingMessage>(legacyCache)) {
+                    if (!message.takenBy.contains(loop)) {
+                        // Marked before the call, so a nested dispatch does not deliver it again.
+                        message.takenBy.add(loop);
+                        try {
+                            LogUtils.log("PushSDK", "dispatchCache");
+                            loop.onIntentMessage(message.model.getType(), message.model.getIntent());
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            message.takenBy.remove(loop);
+                            // A nested dispatch may have removed it in the meantime.
+                            if (!legacyCache.contains(message)) {
+                                legacyCache.add(message);
+                            }
+                            continue;
+                        }
+                    }
+                    if (message.takenBy.containsAll(copyCallbacks())) {
+                        legacyCache.remove(message);
                     }
                 }
-                legacyCache.clear();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -85,14 +119,22 @@
      */
     public void dispatchLegacy() {
         try {
-            // Without a legacy callback the entries are kept. A throw from the callback also skips
-            // clear(), leaving all entries for the next call.
+            // Without a legacy callback the entries are kept. If the callback throws, only the
+            // entry it failed on is kept for the next call.
             if (PushCallbackManager.getInstance().getLegacyCallback() != null && pendingCache.size() > 0) {
-                for (final PushCacheModel loopMessageData : pendingCache) {
-                    LogUtils.log("PushSDK", "dispatchCacheFromOld");
-                    PushCallbackManager.getInstance().getLegacyCallback().onIntentMessage(loopMessageData.getType(), loopMessageData.getIntent());
+                for (final PushCacheModel loopMessageData : new ArrayList<PushCacheModel>(pendingCache)) {
+                    // Taken out before the call, so a nested dispatch does not deliver it again.
+                    if (!pendingCache.remove(loopMessageData)) {
+                        continue;
+                    }
+                    try {
+                        LogUtils.log("PushSDK", "dispatchCacheFromOld");
+                        PushCallbackManager.getInstance().getLegacyCallback().onIntentMessage(loopMessageData.getType(), loopMessageData.getIntent());
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        pendingCache.add(loopMessageData);
+                    }
                 }
-                pendingCache.clear();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
